VehicleDimensions can describe a truck's weight, size and axle count, but it says nothing about what the truck is towing. A tractor with one trailer and a tractor with two look identical if their other figures match, although road restrictions often depend on exactly that. Let callers optionally state numberOfTrailers and trailerLength, from Kotlin and from Java, with both values respected when instances are copied, compared, hashed and printed. Existing calls must keep compiling, and dimensions given without any trailer details must hash and print exactly as they do now.

The class today carries weight, axleWeight, length, width, height and numberOfAxles, and that list ends at the axle count. Nothing in it can say whether the vehicle pulls anything. A caller who knows there are two trailers can only drop that fact, or fold it into the overall length and the number of axles, from which it cannot be recovered.

The consequence shows up in equality. The comparison ends with numberOfAxles == other.numberOfAxles, so two descriptions with five axles and the same sizes are equal even if one stands for a single trailer and the other for a double combination. Any code that decides whether the dimensions have changed by comparing them would miss the swap, and it has no way to be told.

I want two nullable constructor values, numberOfTrailers as an Int? and trailerLength as a Distance?. They follow the pattern already there: a count is a plain Int?, and a measure uses the unit type with an explicit JvmName on its getter so that Java sees a readable name. The other route this class suggests is an internal mutable property beside maxAxleWeight, but copy starts those out null and equality ignores them, which is precisely what trailer details must avoid.

Both go at the end of the parameter list with null defaults. The navigation fragment constructs VehicleDimensions directly, and a Kotlin call written against the present signature, positional or named, still resolves when the additions come last. The same holds for copy, where the new parameters default to the instance's own values. Its closing call has to pass them on, because forgetting that would compile without complaint and quietly drop the trailer from every copy.

Java callers need separate care, since they go through the static of function, which takes all its arguments and has no defaults. VehicleParams calls it with six nulls and VehicleBuilder with six values. Widening that function would break both, so I keep it as it stands and put an eight-argument overload next to it under the same JVM name. The two differ in arity, so even a call made entirely of nulls stays unambiguous.

Null and zero should mean different things. A null numberOfTrailers says nobody stated a count, while 0 says explicitly that there is no trailer. I treat those as unequal, which falls out of comparing the nullable values directly, and I spell it out in the parameter description. I add no range check: numberOfAxles is accepted as given in the constructor, and rejecting a negative count for one field and not its neighbour would be odd.

Hashing is where a mechanical extension would change something for everybody. Two more steps of 31 * result would alter the hash of nearly every existing instance, and HazmatVehicle and VehicleParams fold this hash into their own. Hash codes carry no promise of staying fixed, but keeping them costs one condition, so I mix the trailer values in only when at least one of them is set. Equal objects still hash alike, because equality covers both fields and the condition depends on nothing else.

Take an instance where only numberOfAxles is set, to 5. The running result before that step is 0, so the present hash is 5, and it remains 5. Add numberOfTrailers = 2 with no trailer length and the new steps give 31 * 5 + 2 = 157 and then 31 * 157 + 0 = 4867. With one trailer in place of two they give 156 and then 4836. Today both combinations could only be written as the five-axle instance, equal to each other and hashing to 5.

Printing follows the same rule. The text for that instance now ends in numberOfAxles=5 and a closing bracket, and it keeps doing so. With two trailers it ends in numberOfAxles=5, numberOfTrailers=2, trailerLength=null and the bracket. Once either value is present I print both, so a reader can tell that the other was left out. Since hashing and printing ask the same question, I put it in one small private property so that the two cannot drift apart.

Two comments go stale with this. The description of copy speaks of six constructor values, and so does the remark above the comparison. I drop the number from both, which stays correct if the list grows again. The statement that the internal weights start out null in a copy remains true, as the closing call still passes constructor values only.

A test should pin the hash and the text of an instance without trailer details, so the compatibility promise is explicit. It should check that instances differing only in numberOfTrailers, or only in trailerLength, are unequal, and that null and 0 trailers are unequal too. It should also copy a towing vehicle while changing just its height and find both trailer values intact. From Java, it should call of with six and with eight arguments and compare each result with the matching Kotlin construction. Whether the routing side makes use of the new values still has to be checked separately; this class only makes it possible to state them.

@@ -12,6 +12,9 @@
  * @param width optional width of the vehicle.
  * @param height optional height of the vehicle.
  * @param numberOfAxles optional number of the axles on the vehicle.
+ * @param numberOfTrailers optional number of trailers towed by the vehicle. Null means not stated,
+ * 0 means that there is no trailer.
+ * @param trailerLength optional length of the longest trailer, stated separately from [length].
  */
 public class VehicleDimensions(
     @get:JvmName("getWeight") public val weight: Weight? = null,
@@ -20,6 +23,8 @@
     @get:JvmName("getWidth") public val width: Distance? = null,
     @get:JvmName("getHeight") public val height: Distance? = null,
     public val numberOfAxles: Int? = null,
+    public val numberOfTrailers: Int? = null,
+    @get:JvmName("getTrailerLength") public val trailerLength: Distance? = null,
 ) {
 
     /**
@@ -33,7 +38,14 @@
     @get:JvmName("getMaxAxleWeight") @set:JvmName("setMaxAxleWeight") internal var maxAxleWeight: Weight? = null
 
     /**
-     * Builds a new instance from the six constructor values only; grossWeight, maxHeight and
+     * Whether anything is stated about trailers. Without it, hashCode and toString leave the
+     * trailer values out altogether.
+     */
+    private val hasTrailerDetails: Boolean
+        get() = numberOfTrailers != null || trailerLength != null
+
+    /**
+     * Builds a new instance from the constructor values only; grossWeight, maxHeight and
      * maxAxleWeight start out null in the copy.
      */
     public fun copy(
@@ -43,7 +55,18 @@
         width: Distance? = this.width,
         height: Distance? = this.height,
         numberOfAxles: Int? = this.numberOfAxles,
-    ): VehicleDimensions = VehicleDimensions(weight, axleWeight, length, width, height, numberOfAxles)
+        numberOfTrailers: Int? = this.numberOfTrailers,
+        trailerLength: Distance? = this.trailerLength,
+    ): VehicleDimensions = VehicleDimensions(
+        weight,
+        axleWeight,
+        length,
+        width,
+        height,
+        numberOfAxles,
+        numberOfTrailers,
+        trailerLength,
+    )
 
     /**
      * @suppress
@@ -54,13 +77,15 @@
 
         other as VehicleDimensions
 
-        // All six constructor values take part, and two nulls count as equal.
+        // All constructor values take part, and two nulls count as equal.
         return weight == other.weight &&
             axleWeight == other.axleWeight &&
             length == other.length &&
             width == other.width &&
             height == other.height &&
-            numberOfAxles == other.numberOfAxles
+            numberOfAxles == other.numberOfAxles &&
+            numberOfTrailers == other.numberOfTrailers &&
+            trailerLength == other.trailerLength
     }
 
     /**
@@ -74,6 +99,11 @@
         result = 31 * result + (width?.hashCode() ?: 0)
         result = 31 * result + (height?.hashCode() ?: 0)
         result = 31 * result + (numberOfAxles?.hashCode() ?: 0)
+        // Mixed in only when stated, so the hash without trailer details does not depend on them.
+        if (hasTrailerDetails) {
+            result = 31 * result + (numberOfTrailers?.hashCode() ?: 0)
+            result = 31 * result + (trailerLength?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -88,6 +118,7 @@
             "width=$width, " +
             "height=$height, " +
             "numberOfAxles=$numberOfAxles" +
+            (if (hasTrailerDetails) ", numberOfTrailers=$numberOfTrailers, trailerLength=$trailerLength" else "") +
             ")"
     }
 
@@ -97,5 +128,28 @@
         @JvmName("of")
         public fun of(weight: Weight?, axleWeight: Weight?, length: Distance?, width: Distance?, height: Distance?, numberOfAxles: Int?): VehicleDimensions =
             VehicleDimensions(weight, axleWeight, length, width, height, numberOfAxles)
+
+        /** For Java callers that also state trailer details; either of the two may be null. */
+        @JvmStatic
+        @JvmName("of")
+        public fun of(
+            weight: Weight?,
+            axleWeight: Weight?,
+            length: Distance?,
+            width: Distance?,
+            height: Distance?,
+            numberOfAxles: Int?,
+            numberOfTrailers: Int?,
+            trailerLength: Distance?,
+        ): VehicleDimensions = VehicleDimensions(
+            weight,
+            axleWeight,
+            length,
+            width,
+            height,
+            numberOfAxles,
+            numberOfTrailers,
+            trailerLength,
+        )
     }
 }
